The "title" argument that the pager tracking puts on a fragment can be wrong for the page on screen. Once a title is written it never changes, so a fragment first shown as "A" and later under "B" still reports "A". The title is also taken from the pager's current item rather than the position the adapter is given, and the two can differ when adapters are nested. The argument should carry the title of the page being shown and follow it when it changes. A non-empty title that the app supplied itself, including one restored with a recreated fragment, must stay untouched.

The advice exists to make a fragment's "title" argument say which page the user is looking at. It fails in two ways. It writes only when the existing title is empty, so the first title it stores blocks every later one. It also takes its index from viewPager.getCurrentItem(), although the join point already carries the position the adapter was asked to make primary. The TODO beside the arguments lookup asks what to do when one fragment has different titles, so the first gap is a known open question.

The root of the stale title is that the emptiness check answers the wrong question. It is there to protect a title the app has put into the arguments, and that protection is worth keeping. But after the first write, the tracker's own value looks exactly like an app value, and the check protects that too. What I need to know is who wrote the present title, not whether there is one.

Dropping the check and always overwriting would be the shortest route, but it would destroy titles that the app passes to its fragments under the same key, which today survive. I could put a marker next to the title in the Bundle, yet that Bundle belongs to the app and is saved with the fragment's state, so an extra key would leak into data others may read. I prefer to remember, inside the aspect, the last title written for each fragment and to compare it with what the arguments hold now.

For that memory I use a WeakHashMap keyed by the fragment. The aspect lives as long as the process, so strong keys would hold on to fragments long after their pages are gone. The values are plain strings and do not refer back to their keys, so entries can be collected. Fragment compares by identity, which is the meaning I want here. Setting the primary item happens on the main thread, so the map needs no locking.

Take a fragment with no arguments, shown first under "A" and later under "B". Under the present lines the first call creates a Bundle with "A"; the second finds "A", sees it is not empty and leaves it. With the new condition the first call also records "A" for that fragment; the second finds "A", matches it to the record, writes "B" and records "B". If the app had supplied "Settings" itself, there is no record for the fragment, the comparison with null is false, and "Settings" stays in both versions.

The index matters more once titles can be replaced, because a wrong lookup could then overwrite a right title instead of merely losing the first write. Suppose a looping adapter wraps a three-page fragment adapter, the pager stands at item 7, and the wrapper passes position 1 to the inner adapter. The present code asks the inner adapter for the title of page 7, which is either an exception that gets swallowed or the wrong text. Reading the second argument asks for page 1. When a ViewPager drives the adapter directly, it passes its current item, so the two indexes agree and nothing changes. The local viewPager variable has no further use, while the check on the container type remains.

Some edges deserve care. If the app replaces the tracker's title with its own non-empty text, the record no longer matches and the app's text wins. A null page title still writes nothing, so the previous title stays. In the branch that creates a Bundle, I record the title only after setArguments has returned, so that a failure there leaves no false record. A fragment recreated from saved state is a new instance without a record, so its restored title counts as the app's and is kept; that is the cautious side to err on.

The visible difference for code reading the argument is that its value can now change during a fragment's life. Anything that reads it once and holds on to it will probably keep the older text, which is worth checking where page names are reported. The opening comment, which says the title is written only when there is none, and the remark about keeping "A" both become false and have to be reworded, and the TODO is answered.

Tests should pin down the move from "A" to "B" on one fragment, both with and without a prior arguments Bundle, and an app-supplied title surviving repeated calls. They should also cover an app title set after the tracker's own write, and a position argument that differs from the pager's current item, where the title for the argument must be the one stored.

@@ -1,8 +1,10 @@
 /*
  * Before a PagerAdapter sets its primary item, copies the adapter's page title into the shown
  * fragment's "title" argument. This happens when the container is a ViewPager and the adapter is a
- * FragmentPagerAdapter or FragmentStatePagerAdapter. The title is written only if the fragment has
- * none yet, creating an arguments Bundle when needed. Exceptions are printed and swallowed so the
+ * FragmentPagerAdapter or FragmentStatePagerAdapter. The title is written if the fragment has none
+ * yet, creating an arguments Bundle when needed, and a title written here is replaced when the
+ * fragment is later shown under another one. A non-empty title that came from anywhere else, such
+ * as the app or restored state, is left alone. Exceptions are printed and swallowed so the
  * adapter's own call still runs.
  */
 package bellalia.aspectjx.track;
@@ -19,10 +21,20 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Aspect
 public class PagerAdapterTrack implements ITrack{
 
     public static final String pagePkg = "(androidx.viewpager.widget.PagerAdapter)";
+
+    /**
+     * The last title this aspect wrote for each fragment. It tells our own titles, which may be
+     * replaced, from those set by the app. The keys are weak so that fragments are not kept alive.
+     */
+    private final Map<Fragment, String> writtenTitles = new WeakHashMap<>();
+
     /**
      * The fixed (ViewGroup, int, Object) signature makes the arguments container, position and the
      * page object.
@@ -34,10 +46,9 @@
             Object aThis = joinPoint.getThis();
             Object arg1 = joinPoint.getArgs()[0];
             if (arg1 instanceof ViewPager) {
-                ViewPager viewPager = (ViewPager) arg1;
-                // The title is looked up at the pager's current item, not at the position
-                // argument.
-                int position = viewPager.getCurrentItem();
+                // The title is looked up at the position argument, which belongs to this adapter.
+                // The pager's current item can differ from it when another adapter wraps this one.
+                int position = (Integer) joinPoint.getArgs()[1];
                 CharSequence pageTitle = "";
                 // With any other adapter type this stays null and nothing is written.
                 Fragment fragment = null;
@@ -60,19 +71,24 @@
                 // written.
                 if (pageTitle != null) {
                     if (fragment !=null) {
-                        Bundle arguments = fragment.getArguments();// TODO: 同一个fragment 可是不同的title这个时候怎么搞
+                        String title = pageTitle.toString();
+                        Bundle arguments = fragment.getArguments();
                         if (arguments == null) {
                             // A fragment with no arguments gets a fresh Bundle holding only the
                             // title.
                             Bundle bundle = new Bundle();
-                            bundle.putString("title", pageTitle.toString());
+                            bundle.putString("title", title);
                             fragment.setArguments(bundle);
+                            writtenTitles.put(fragment, title);
                         } else {
                             String pageTitle1 = arguments.getString("title");
-                            // An existing non-empty title is kept: a fragment first shown as "A"
-                            // and later under "B" keeps "A".
-                            if (TextUtils.isEmpty(pageTitle1)) {
-                                arguments.putString("title", pageTitle.toString());
+                            // A title written here earlier follows the page: a fragment first
+                            // shown as "A" and later under "B" gets "B". Any other non-empty
+                            // title is kept.
+                            if (TextUtils.isEmpty(pageTitle1)
+                                    || pageTitle1.equals(writtenTitles.get(fragment))) {
+                                arguments.putString("title", title);
+                                writtenTitles.put(fragment, title);
                             }
                         }
                     }
